The promotion form keeps the typed name, surname, patronymic, phone and birth date only in memory. When the system kills the app in the background and later brings the screen back, all of them start out empty again, so the user has to retype everything.

Let the screen store these five values in its saved instance state and put them back afterwards. Input already present in the form must win over stored values. A birth date that comes back must be checked against the age limit as of that day. Field error messages need not be kept.

The form state here is a handful of public fields. The four text fields start as empty strings, as their comment says, and birthDate has no initial value, so it starts as null. Nothing about them outlives the object. As long as the ViewModel instance is alive, that is enough, and a rotation is normally covered by the platform keeping the instance.

The gap opens when Android kills the process in the background. The platform recreates the screen from its saved instance state, but the ViewModel is built anew, and every field is back at its starting value. If a user types a name and a phone, picks a birth date, switches to another app to look something up and returns after the process is gone, the ViewModel knows none of it. For a form describing another person, whose details the user may have had to ask for, that is an annoying loss.

Some of this may be hidden by the platform, because text widgets with an id can restore their own text. The birth date probably has no such help, since it is a LocalDate held here and not text in an input. The result could be a form that looks filled in while birthDate is null. The send button's click listener treats a null birth date as invalid, so the user would be stopped over a field they had already completed.

The natural carrier is the Bundle the platform hands to a screen when it saves state. I add two methods, saveFormState and restoreFormState, and leave it to the screen to call them at the right moments. A SavedStateHandle would be the other obvious route, but it has to arrive through the constructor, and ViewModelFactory already calls the constructor with a fixed argument list. Two methods taking a Bundle leave that call alone and add no dependency beyond the platform. UserStorage is another candidate, but a half-filled form belongs to one screen instance, not to long-lived user data, and it should vanish when the screen is closed for good.

The text fields go in as strings under their own keys. For the birth date I store the epoch day as a long, which is compact and independent of locale. A date such as 29 February 2000 becomes 11016, and LocalDate.ofEpochDay(11016) gives back the same day. Zero is a valid epoch day, namely 1 January 1970, so I cannot use a default of zero to mean that no date is stored. The presence of the key carries that meaning instead, and restoring asks containsKey before it reads the long.

That makes the null case on the saving side matter. If the Bundle already holds a date from an earlier save and the user has since cleared it, simply skipping the write would leave the old date behind. So saveFormState removes the key when birthDate is null. After any save, the Bundle describes the form as it is at that moment, whatever it contained before.

Restoring must not trample on newer input. If the text widgets restore themselves first, SendPromotionTextWatcher probably fires and writes fields such as employeeName before restoreFormState runs. An all-or-nothing rule that only restores into a wholly untouched form would then refuse everything, including the birth date, which is the value most in need of help. I therefore decide field by field: a text is taken from the Bundle only while the current one is null or empty, and the date only while birthDate is null.

Take a ViewModel where employeeName is already "Anna" while phone is still empty, and a Bundle holding "Ann" and "5550100". After restoreFormState the name is still "Anna", the phone is "5550100", and a stored date is applied because birthDate is null. Today there is no way to reach that result at all: a new instance offers an empty phone and a null date, whatever the screen had before.

The emptiness test is deliberately isEmpty and not a blank check. A field holding a single space is something the user typed, and overwriting it would go against the rule that present input wins. The click listener checks for blank text on its own when the user sends, so such a value still gets caught there.

The restored date goes through setBirthDate instead of being assigned to the field. The eighteen-year cutoff comes from LocalDate.now(), so the verdict on a date can change between saving and restoring. Suppose the form is saved on 1 June 2024 with a birth date of 2 June 2006. The cutoff that day is 1 June 2006, the date is after it, and the message is shown. Restored on 2 June 2024, the cutoff is 2 June 2006, isAfter is false, and birthdayErrorLiveData gets null. Storing the message would have brought back a complaint that no longer holds.

For the same reason I keep none of the error holders in the Bundle. Their texts are built from resources and would be stale after a language change. The name errors are recomputed on the next send, because the click listener sets nameError and patronymicError afresh from the current fields. The birthday message is the only one that reappears by itself, as a consequence of the date being checked again. I note this beside the error holders so that nobody takes their absence for an oversight.

A screen opened for the first time has no saved state and receives a null Bundle, so restoreFormState accepts null and returns without touching anything. Saving is different: the platform always supplies a Bundle there, so a null means a mistake in the caller, and I check it with NullChecks like other required parameters. Keys missing from the Bundle are harmless too, since getString falls back to an empty string. Because setBirthDate calls setValue on a LiveData, restoring has to happen on the main thread, which is where saved state is normally handled anyway.

The keys need some care as well, since the Bundle may be shared with whatever else the screen saves. I give all five a common prefix so that a plain "phone" written elsewhere cannot collide with them. They are private constants, because only the two new methods should read or write them. The comment on the text fields should mention the Bundle route too, as it currently speaks only of direct writes by callers.

Tests should pin down a round trip of all five values through one Bundle into a new instance, then the mixed case in which a field that is already filled keeps its value while the empty ones are restored. Saving with a date and then saving again into the same Bundle with a null date should leave no date to restore. A date of 1 January 1970 should survive, to guard the epoch-day-zero case, and a null Bundle should leave the form alone. One more case should restore a date that is clearly under eighteen and expect a message in birthdayErrorLiveData. The calls from the screen itself still have to be wired up separately, since these methods do nothing until someone invokes them.

@@ -5,12 +5,15 @@
  * onDataChanged with 1 resets all error holders. With 2 it reads the stored user id and subscribes
  * an RxJava chain whose steps call back into this ViewModel through indexed
  * SendPromotionRequestHandler and SendPromotionCompleteRunnable objects.
+ * saveFormState and restoreFormState carry the editable fields through the saved instance state of
+ * the screen, so that the input is not lost when the system kills the process in the background.
  */
 package app.filter;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.i0_2;
@@ -50,10 +53,24 @@
 
 public final class GaldeRenViewModel extends BaseErrorHandler {
 
+    /**
+     * Keys of the form fields in the saved instance state. The common prefix keeps them apart from
+     * whatever else the screen puts into the same Bundle.
+     */
+    private static final String STATE_EMPLOYEE_NAME = "promotion_form.employee_name";
+    private static final String STATE_EMPLOYEE_SURNAME = "promotion_form.employee_surname";
+    private static final String STATE_EMPLOYEE_PATRONYMIC = "promotion_form.employee_patronymic";
+    private static final String STATE_PHONE = "promotion_form.phone";
+    /**
+     * Holds the birth date as an epoch day. The key is absent when no date is chosen, because every
+     * long, zero included, stands for a real day.
+     */
+    private static final String STATE_BIRTH_DATE = "promotion_form.birth_date";
+
     public final Pair userIds;
     /**
      * The text fields start as empty strings rather than null, and they are public and mutable, so
-     * callers write them directly.
+     * callers write them directly. restoreFormState also fills those that are still empty.
      */
     public String employeeName;
     public String employeeSurname;
@@ -64,7 +81,9 @@
      */
     public LocalDate birthDate;
     /**
-     * The error holders start at null, and onDataChanged(1) sets them back to null.
+     * The error holders start at null, and onDataChanged(1) sets them back to null. saveFormState
+     * leaves them out: their texts depend on the current language and date, so they are worked out
+     * again instead of being stored.
      */
     public final i0_2 nameError;
     public final i0_2 surnameError;
@@ -119,6 +138,60 @@
         LocalDate minusYears = LocalDate.now().minusYears(18L);
         NullChecks.checkNotNullExpressionValue(minusYears, "minusYears(...)");
         return minusYears;
+    }
+
+    /**
+     * Writes the editable fields into the saved instance state of the screen. Afterwards the Bundle
+     * describes the form as it is now, whatever an earlier call has left in it.
+     */
+    public final void saveFormState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        outState.putString(STATE_EMPLOYEE_NAME, this.employeeName);
+        outState.putString(STATE_EMPLOYEE_SURNAME, this.employeeSurname);
+        outState.putString(STATE_EMPLOYEE_PATRONYMIC, this.employeePatronymic);
+        outState.putString(STATE_PHONE, this.phone);
+        LocalDate date = this.birthDate;
+        if (date == null) {
+            // A date from an earlier save must not come back after the user has cleared it.
+            outState.remove(STATE_BIRTH_DATE);
+            return;
+        }
+        outState.putLong(STATE_BIRTH_DATE, date.toEpochDay());
+    }
+
+    /**
+     * Puts back the fields written by saveFormState. Each field is decided on its own: input that
+     * is already present wins, and only empty fields are filled. This matters when some text inputs
+     * have restored themselves, and reported their text here, before this call.
+     *
+     * A null Bundle means that the screen is opened for the first time, and nothing happens. Call
+     * this on the main thread, since a restored date may post a birthday error.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.employeeName = restoreText(this.employeeName, savedState, STATE_EMPLOYEE_NAME);
+        this.employeeSurname = restoreText(this.employeeSurname, savedState, STATE_EMPLOYEE_SURNAME);
+        this.employeePatronymic = restoreText(this.employeePatronymic, savedState, STATE_EMPLOYEE_PATRONYMIC);
+        this.phone = restoreText(this.phone, savedState, STATE_PHONE);
+        if (this.birthDate == null && savedState.containsKey(STATE_BIRTH_DATE)) {
+            // Going through setBirthDate checks the date against the cutoff of today, which may
+            // have moved since the form was saved.
+            setBirthDate(LocalDate.ofEpochDay(savedState.getLong(STATE_BIRTH_DATE)));
+        }
+    }
+
+    /**
+     * Returns the current text unless it is null or empty, and the saved one otherwise. Blank but
+     * non-empty text counts as input. A missing key gives an empty string, the same value the text
+     * fields start with.
+     */
+    private static String restoreText(String current, Bundle savedState, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return savedState.getString(key, "");
     }
 
     @Override
@@ -194,7 +267,8 @@
         this.birthDate = value;
         String str = null;
         // isAfter is strict: a date equal to the cutoff passes with no error, and one day later
-        // produces the message. A null date also clears the error.
+        // produces the message. A null date also clears the error. Dates from restoreFormState pass
+        // through here too, so their message follows the cutoff at the time of restoring.
         if (value != null && value.isAfter(eighteenYearsAgo())) {
             StringResolver stringResolver = AppBase.appHelper;
             // The message comes from b4_2.C().a with the job_promotions_birthday_error resource
